The playback tests drive the seek bar in only one way: a single drag, reported with fromUser true, while a track plays. Two behaviours a user depends on are left unchecked. Moves the screen makes to the bar itself, reported with fromUser false, must not move the player. A drag while paused must move the player, keep it paused and show the new time. Playing again must then resume from that place. Please cover these cases on every screen. Drags should be reported to the screen the same way in every test.

The parameterized test runs each scenario once per screen class. Today the seek bar is exercised in a single spot inside controlsPauseResumeSeekSkipAndStop. There the test fetches the listener with shadowOf(seekBar()).getOnSeekBarChangeListener() and calls onProgressChanged(seekBar(), 30000, true), then settles the host. It then checks that the service sits at 30000 ms and that the current time reads "0:30". That seek happens while the service is playing, because play was clicked just before it. The comment on that call stresses that fromUser true is what a drag reports, so the flag clearly matters to the screen.

Two cases follow from that flag and from the pause state, and neither is checked. First, a screen that shows a running time probably updates the bar itself as the track plays. Those updates come through the same listener with fromUser false. If the screen treated them as seeks, the player would keep jumping back to wherever the bar last was. Second, nothing shows that a drag made while paused reaches the service and leaves it paused, rather than starting it or being ignored. A user who pauses, scrubs and then presses play expects playback to continue from the scrubbed place.

I want a dedicated test rather than more lines in controlsPauseResumeSeekSkipAndStop. That test already walks through pause, blink, stop and restart, resume, seek, skip and the menu stop. A new case there would be hard to read and would fail for unrelated reasons. The new test sets up only the state it needs. It taps row 0, plays 1000 ms and clicks pause. That matches the existing test's setup, so the same position bounds apply: at least 1000 and under 1500 ms. The upper bound absorbs the clock drift that test already allows for.

To keep the drag reported in one way everywhere, I add a small seek(millis, fromUser) helper next to seekBar(). It calls the listener and then settles, as click and menu do. The existing drag in the controls test switches to seek(30000, true) with the same values, so its checks stay exactly as they are. Like the other helpers, it acts on whatever screen open() built last. The file's header comment lists the helpers that must come after open(), so I add seek to that sentence to keep it true.

Here are the concrete values. Under the present lines, the only input is 30000 with fromUser true while playing, which gives a position of exactly 30000 and "0:30". In the new test, seek(30000, false) while paused must leave the service paused, at a position from 1000 up to 1499. Then seek(30000, true) must leave it paused, with the Play button shown and Pause gone, and a position of exactly 30000. The time text must read "0:30". Clicking play must then report isPlaying, keep track 0 current and give a position from 30000 up to 29999 plus 500, that is under 30500. That allows the same small drift as before.

Order matters in the new test. The fromUser false call comes first. If the screen wrongly seeked on it, the position would already be 30000, and the later true drag could not tell the two apart. Checking the position in between catches that. I check the time text only after the drag. The blink while paused changes visibility, not text, so reading the text is safe at any point in the blink cycle. The text helper reads getText regardless of visibility.

I deliberately do not call onStartTrackingTouch or onStopTrackingTouch. The existing drag does not use them, and this test should report a drag exactly as the current one does. If a screen someday seeks only on stop-tracking, both tests would need that step together, and the shared helper is the place to add it.

Nothing else changes. No check is loosened. The existing test keeps its assertions and values and only routes its drag through the helper. The new case runs for all three screens through the existing parameters. It relies on the same service accessors the file already uses: isPaused, isPlaying and getCurrentPosition.

@@ -2,9 +2,9 @@
  * Drives playback through each of the three screens as a user would, with one parameterized run
  * per screen class. setUp gives every source the same 65 s length, binds the audio service and
  * fetches it once for the test. open() builds a screen from a launcher intent and replaces the
- * controller, activity and list fields, so the row, click, menu and share helpers act on the
- * latest screen. They must be called only after open(). Every action is followed by a host settle,
- * and play() advances the main looper clock, so the player reaches track ends without real
+ * controller, activity and list fields, so the row, click, menu, seek and share helpers act on
+ * the latest screen. They must be called only after open(). Every action is followed by a host
+ * settle, and play() advances the main looper clock, so the player reaches track ends without real
  * waiting. Checks read the service's state, the screen's views, toasts and the screen's shared
  * preferences.
  */
@@ -191,8 +191,7 @@
         assertTrue(service.getCurrentPosition() >= 1000 && service.getCurrentPosition() < 1500);
 
         // fromUser true, as a drag reports it, to 30000 ms, which shows as "0:30".
-        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 30000, true);
-        host.settle();
+        seek(30000, true);
         assertEquals(30000, service.getCurrentPosition());
         assertEquals("0:30", text(R.id.time_current));
 
@@ -215,6 +214,31 @@
         menu(R.id.goto_current_track);
         // With nothing playing, the go-to-current entry only shows a toast.
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSeekBarMovesThePlayerOnlyWhenTheUserDragsIt() {
+        open();
+        row(0).performClick();
+        host.settle();
+        // Paused at 1000 ms, as in the controls test, so the same bounds hold.
+        play(1000);
+        click(R.id.pause);
+        // A move the screen makes itself reports fromUser false and must not move the player.
+        seek(30000, false);
+        assertTrue(service.isPaused());
+        assertTrue(service.getCurrentPosition() >= 1000 && service.getCurrentPosition() < 1500);
+        // A drag while paused moves the player, leaves it paused and shows the new time.
+        seek(30000, true);
+        assertTrue(service.isPaused());
+        assertShowsPause(false);
+        assertEquals(30000, service.getCurrentPosition());
+        assertEquals("0:30", text(R.id.time_current));
+        // Play resumes on the same track from the dragged place.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertCurrent(0);
+        assertTrue(service.getCurrentPosition() >= 30000 && service.getCurrentPosition() < 30500);
     }
 
     @Test
@@ -448,6 +472,15 @@
         return activity.findViewById(R.id.seekbar);
     }
 
+    /**
+     * Reports a seek bar move to the screen's listener: fromUser true as a drag reports it, false
+     * as a move the screen makes itself.
+     */
+    private void seek(int millis, boolean fromUser) {
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), millis, fromUser);
+        host.settle();
+    }
+
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; the file is named after AudioActivity, not after the screen
         // under test.
